Make the shadow render type lookup cheaper. `ShadowRenderType.shadowGrayscale` is called while entities are being drawn, yet every call goes through the general memoizing wrapper, even when the texture is the same one as a moment ago and its render type has long been built. That is repeated work on a path that should cost almost nothing once it is warm. Asking again for the same or an already known texture should be as light as possible. Callers must still get one and the same render type instance per texture, with unchanged render settings, and calls from several threads must remain safe.

`shadowGrayscale` does a single thing today: it hands the texture to `SHADOW`, a function wrapped by `Util.memoize`, and returns the result. The expensive part, `RenderType.create`, therefore already happens only once per texture. What is left is the cost of finding the finished render type, and that is paid on every call. `SpiritTransparencyMixin` sets the result as its return value, so I expect the method to run at least once per affected entity per frame, which makes the lookup the hot part of this class.

As far as I know, `Util.memoize` keeps a `ConcurrentHashMap` and calls `computeIfAbsent` on it each time. That is correct, but it is the heavier way to read a map that is nearly always warm. When the wanted key is not the first one in its bin, `computeIfAbsent` takes the bin's lock even though the value is already there. It also hashes the texture every time, including when the previous call asked for the very same object. The gain per call is small and I have not measured it, so the new code has to stay simple enough to be worth having.

I want two cheaper steps ahead of the build. The first is a remembered entry, `lastUsed`, compared by reference: when the same `ResourceLocation` object comes in twice in a row, a field read and a comparison settle it with no hashing. The second is a plain `get` on the map, which does not lock. Only when that returns null does `computeIfAbsent` run, and there its guarantee of one build per key is exactly what I need.

Simply checking the last texture in front of the existing memoized function would be smaller, but mixed textures would still reach `computeIfAbsent` on every switch. It would also need a fresh pair object at each switch, since the function returns only the render type. If the map stores an `Entry` holding both the texture and its render type, changing `lastUsed` is a reference assignment and allocates nothing. That is why I take the map into this class and drop `Util.memoize`. A plain `HashMap` would be lighter still, but nothing in this method confines callers to the render thread, so I keep a concurrent map.

Take textures A and B, requested in the order A, A, B, A. Under the present lines all four calls go through the memoizing function, and two of them build a render type. Under the new lines the first A finds `lastUsed` null and no map entry, so it builds one. The second A, if it is the same object, returns straight from `lastUsed`. B fails the reference check, misses in the map and is built. The last A fails the reference check but is found by `get`, so nothing is built and `computeIfAbsent` is not reached. The returned instances are the same for every A, exactly as before.

The reference comparison is deliberate. A caller may pass a new `ResourceLocation` that equals a known one; it then misses `lastUsed` and is found by `get` through equality, receiving the existing instance. Such a caller never gains the shortest route, but it also never causes a second render type. Comparing with `equals` instead would put string comparisons in front of every texture switch. A null texture never matches an entry, so it reaches the map and fails with a `NullPointerException`, which is what I expect the memoized function to do already.

Threads need some care because `lastUsed` is a plain static field. The method copies it into a local once, so the texture it checks and the type it returns always come from the same entry. `Entry` is a record with final components, so another thread that sees the reference also sees it fully filled in. A stale value costs one map read and nothing more.

The arguments to `RenderType.create` stay where they are; the lambda around them now wraps the result in an `Entry` and becomes `CREATE_ENTRY`. The comment that credits memoize with the caching has to be rewritten, since that job moves to the map. `shadowShader` keeps its name and type, which matters because `ClientMixinsTest` looks that field up by reflection.

A test should pin down instance identity: the same object twice, an equal but separate `ResourceLocation`, and A again after B must all yield the same render type, while A and B must differ. That covers each route through the method without touching private state. Whether render types can be built in the existing test setup still has to be checked.

@@ -9,9 +9,10 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
-import net.minecraft.Util;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
@@ -29,16 +30,28 @@
     private static ShaderInstance shadowShader;
 
     /**
+     * The entry returned most recently, or null before the first lookup. It needs no
+     * synchronization: entries are immutable, and a stale one only costs a map read.
+     */
+    private static Entry lastUsed;
+
+    /**
      * The supplier reads the field at draw time, so render types built before the shader loads
      * still pick it up.
      */
     private static final RenderStateShard.ShaderStateShard SHADOW_SHADER_SHARD = new RenderStateShard.ShaderStateShard(() -> shadowShader);
 
     /**
-     * memoize caches one RenderType per texture. The arguments set a 1536-byte buffer, crumbling
-     * support and sorting on upload, and createCompositeState(true) enables outlines.
+     * Holds one entry per texture and never drops any, so a texture always gets the same
+     * RenderType instance. Concurrent because callers are not tied to a single thread.
      */
-    private static final Function<ResourceLocation, RenderType> SHADOW = Util.memoize(texture -> RenderType.create(
+    private static final Map<ResourceLocation, Entry> SHADOW = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the entry for a texture that has none yet. The arguments set a 1536-byte buffer,
+     * crumbling support and sorting on upload, and createCompositeState(true) enables outlines.
+     */
+    private static final Function<ResourceLocation, Entry> CREATE_ENTRY = texture -> new Entry(texture, RenderType.create(
             "tensura_minesura:shadow_grayscale",
             DefaultVertexFormat.NEW_ENTITY,
             VertexFormat.Mode.QUADS,
@@ -55,12 +68,34 @@
                     .createCompositeState(true)
     ));
 
+    /**
+     * Pairs a render type with the texture it was built for, so that lastUsed can be checked and
+     * replaced as a unit without allocating.
+     */
+    private record Entry(ResourceLocation texture, RenderType renderType) {
+    }
+
     private ShadowRenderType() {
     }
 
-    /** Grayscale, translucent entity render type sampling the given texture. */
+    /**
+     * Grayscale, translucent entity render type sampling the given texture. This runs while
+     * entities are drawn, so the cheapest check comes first.
+     */
     public static RenderType shadowGrayscale(ResourceLocation texture) {
-        return SHADOW.apply(texture);
+        // Read the field once, so the texture compared and the type returned belong together.
+        Entry entry = lastUsed;
+        if (entry != null && entry.texture() == texture) {
+            return entry.renderType();
+        }
+
+        // get does not lock, whereas computeIfAbsent may do so even for a key already present.
+        entry = SHADOW.get(texture);
+        if (entry == null) {
+            entry = SHADOW.computeIfAbsent(texture, CREATE_ENTRY);
+        }
+        lastUsed = entry;
+        return entry.renderType();
     }
 
     public static void onRegisterShaders(RegisterShadersEvent event) {
